RingWallpaperTypeParentAdapter breaks when the category list it was given changes afterwards. If categories are added or removed, the page count stays as it was at construction, and reading a page of an ArrayList throws ConcurrentModificationException.

The adapter should keep showing the contents it last read, whatever happens to the caller's list, including a category replaced in place. Callers need a public refreshPages() method that shows the list's current contents. Pages whose categories are unchanged must keep their selection; changed pages may start afresh. Callers that never change their list should notice no difference.

The init block works out pageCount from beans.size once and fills pages with the results of beans.subList. A subList is a view of the list behind it, not a copy, so every page stays tied to the list that the caller still owns. The count, on the other hand, is fixed at construction. As soon as the caller adds or removes a category, the two no longer describe the same data.

Take an ArrayList of 14 categories. Today pageCount is 3, and the third page is a view of indices 12 and 13. If the caller adds a fifteenth category, getItemCount still returns 3, but any read of the size or an element of any page throws ConcurrentModificationException, because the backing list was structurally modified. The child adapter receives pages[position], and it probably reads that list whenever it lays out its grid, so the failure would surface during layout, far from the line that changed the list.

The first part of the solution is to make pages independent of the caller's list. beans.chunked(6) gives lists of at most six elements, each a copy, and returns no lists at all for empty input. This also lets pageCount come from pages.size, so the count and the pages cannot disagree. For a list that never changes the result is the same as now: 14 categories give pages of 6, 6 and 2, 12 categories give two full pages, and an empty list gives zero pages. CategoryFragment and RingFragment both construct the adapter with a context and a list, and that call stays valid.

Copying alone would leave the adapter stuck on its first contents, so there has to be a way to read beans again. I considered registering an observer on the adapter itself, so that a plain notifyDataSetChanged() would rebuild the pages. That would depend on the order in which observers are notified: another observer could ask for getItemCount before the rebuild and get the old number. An explicit refreshPages() avoids this, because it rebuilds the pages and the count first and notifies afterwards.

The child adapters need care, because childAdapters is keyed by page index and each child was built with the page it had at the time. If I kept them all, a refreshed page would still show its old categories. If I cleared them all, every page would lose its selection even when nothing on it had changed. So I compare each old page with the new page at the same index and drop only the children whose pages differ or no longer exist. The next bind then creates the missing ones through the existing null check.

With the same example, after the fifteenth category is added the third page still holds two categories until refreshPages() runs. After the call the pages hold 6, 6 and 3 categories, the children at 0 and 1 survive, and the child at 2 is dropped. If the list shrinks from 14 to 5 instead, refreshPages() leaves one page of 5, getItemCount returns 1, and all three children are dropped, because page 0 differs and pages 1 and 2 are gone.

Two consequences are worth stating. A category replaced in place with set is visible through the views today, but with copies it appears only after refreshPages(). And a dropped child loses its highlight, since its replacement starts with selectedId 0 like any new child; inserting a category at the front shifts every page and so normally resets them all. The page comparison uses the equality of RingCategory, which I have not checked, but either identity or content equality gives a usable answer here.

A test should change the source list after construction and check that pages and getItemCount still give the old contents without throwing. It should then call refreshPages() and check the new page sizes, that childAdapters keeps the same instance for an unchanged page, and that entries for changed and removed pages are gone. Cases with 0, 12 and 14 categories should pin down the paging itself.

@@ -2,8 +2,10 @@
  * Splits the category list into pages of six and shows each page as a three-column grid backed by
  * its own RingWallpaperTypeChildAdapter. Child adapters are created on a page's first bind and
  * kept in childAdapters by page index, so a page's selection state survives its view being
- * recycled. Each child's click callback is a CategorySelectHandler that receives both this adapter
- * and that child.
+ * recycled. Pages are copies of the category list, so a caller may change its list afterwards; the
+ * change shows after refreshPages(), which drops the child adapters of the pages that differ.
+ * Each child's click callback is a CategorySelectHandler that receives both this adapter and that
+ * child.
  */
 package com.solritec.quanmin.adapter.ring
 
@@ -24,30 +26,39 @@
     @JvmField var onCategoryClick: ((RingCategory) -> Unit)? = null
 
     init {
-        // Page count rounds up: 14 categories give 14 / 6 + 1 = 3 pages, 12 give exactly 2, and an
-        // empty list gives 0.
-        pageCount = if (beans.size % 6 == 0) {
-            beans.size / 6
-        } else {
-            beans.size / 6 + 1
-        }
-        for (i in 1..pageCount) {
-            // Each page covers indices from (i-1)*6 up to but excluding min(i*6, size); for 14
-            // items the last page holds indices 12 and 13.
-            val subList = beans.subList((i - 1) * 6, if (i * 6 > beans.size) beans.size else (i * 6))
-            pages.add(subList)
-        }
+        splitIntoPages()
     }
 
     override fun getItemCount(): Int {
         return pageCount
     }
 
+    /**
+     * Shows the current contents of beans. Call it on the main thread after changing the list that
+     * was passed to the constructor; until then the adapter keeps showing the previous contents.
+     */
+    fun refreshPages() {
+        val oldPages = pages.toList()
+        splitIntoPages()
+        // Drop the child of every page that changed or no longer exists; the next bind creates a
+        // new one. Unchanged pages keep their child and with it their selection.
+        childAdapters.keys.removeAll { pages.getOrNull(it) != oldPages.getOrNull(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun splitIntoPages() {
+        // 14 categories give pages of 6, 6 and 2, 12 give exactly 2 pages, and an empty list gives
+        // none. chunked copies the elements, so no page is a view of beans.
+        pages.clear()
+        pages.addAll(beans.chunked(6))
+        pageCount = pages.size
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = (holder as MyHolder)
         myViewHolder.rvDatas.layoutManager = GridLayoutManager(context, 3)
         // New children start with selectedId 0, so a category whose id is 0 shows highlighted at
-        // first.
+        // first. This also holds for a child that replaces one dropped by refreshPages().
         if (childAdapters[position] == null) {
             val ringWallpaperTypeChildAdapter =
                 RingWallpaperTypeChildAdapter(context, pages[position], 0)
